Every database file the app keeps is opened with a helper that, on a newer schema version, drops all four tables and builds them again. Once the schema version is raised, every stored reader, newspaper, book and magazine row is lost, and no other helper exists to choose instead. We want a second helper that keeps the existing tables and their rows on a version rise and only adds the tables a file lacks. The current helper should stay as it is for callers who want a clean start.

The schema class creates and drops the four tables (readers, newspapers, books, magazines) through `createAllTables` and `dropAllTables`. The abstract `OpenHelper` creates them with `createAllTables(db, false)` when a file is new. `DevOpenHelper` is the only concrete helper, and its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Its own comment says this plainly: the stored rows are lost. All four managers in the program open their files through `DevOpenHelper`, so that throwaway path is the only one there is.

`SCHEMA_VERSION` is 1 today, so nothing has been lost yet. The problem comes the first time someone adds a table or bumps the version: every installed file gets emptied. That is fine during development. It is wrong for a reading app whose saved books and magazines are the user's own data. What is missing is a choice, a helper whose upgrade keeps what is there.

The code already has the building block for this. `createAllTables` takes an `ifNotExists` flag, and with it set each DAO's create statement leaves an existing table alone. A keep-data upgrade is therefore `createAllTables(db, true)`: tables already in the file keep their rows, and tables new to the schema are created. I plan a small static `createMissingTables(Database db)` that does exactly that call. The new helper's `onUpgrade` then says what it means instead of passing a bare boolean, and callers who run their own migration can reuse the same step.

The new helper mirrors `DevOpenHelper`: it extends `OpenHelper`, has the same two constructors (with and without a `CursorFactory`), and overrides only `onUpgrade`. Creation of a new file is unchanged because it inherits `onCreate` from `OpenHelper`. I keep `DevOpenHelper` exactly as it is, since all four managers construct it with `(context, dbName, null)` and must keep getting the drop-and-recreate behaviour. The task does not ask to switch them over. Which files move to the new helper is a separate decision for each manager.

I considered changing `DevOpenHelper` itself, or giving `OpenHelper` a constructor flag that picks between dropping and keeping. Changing `DevOpenHelper` would silently change what every existing caller gets, and its name already says it is the development helper. A flag would add a third constructor shape to an abstract class that currently has a clean two-constructor pattern, and the choice would be buried in a boolean argument at each call site. A separate named class reads better at the place where a manager opens its file, and it follows how the helpers are already split.

The main limitation is columns. `CREATE TABLE IF NOT EXISTS` does nothing to a table that exists, so if a later schema adds a column to, say, the book table, an upgraded file keeps the old column set, and queries that select the new column would probably fail. I do not try to solve general migration here. Instead, the class comment states the limit, and the class is left non-final so a subclass can override `onUpgrade`, call the parent first to get the missing tables, and then run its own `ALTER TABLE` statements. A table dropped from the schema in future also simply stays in the file as a leftover. That is harmless, since no DAO touches it.

Two examples. First, a file created at version 1 holds the four tables with some books in it, and the version is later raised to 2 with a fifth table added to `createAllTables`. Under `DevOpenHelper`, `dropAllTables(db, true)` removes the four tables, `onCreate` recreates all five, and the book table is empty. Under the new helper, `createMissingTables` runs `createAllTables(db, true)`: the four existing tables, and the books in them, are untouched, and only the fifth table is created. Second, a version rise with no schema change at all: `DevOpenHelper` still empties everything, while the new helper issues four no-op `IF NOT EXISTS` statements and the file is exactly as before.

Several comments have to move with this. The class comment should say that files are opened through one of two helpers and how they differ. The `createAllTables` comment should explain what `ifNotExists` does to an existing table, since the new path depends on it. The `OpenHelper` comment should note that subclasses decide what a version rise does. The `DevOpenHelper` comment should point to the alternative for files whose rows must survive. None of the existing code paths change: `createAllTables`, `dropAllTables`, the constructors, `newSession` and `DevOpenHelper.onUpgrade` behave as today, so every manager compiles and runs unchanged.

A test should pin down both behaviours side by side against a real file. Open it at version 1 through the new helper and insert a row into each of the four tables. Reopen it with a helper subclass reporting a higher version, and check that all four rows are still there and that `onUpgrade` raised no error. Then run the same sequence through `DevOpenHelper` and check that the tables exist but are empty. That guards against anyone later "simplifying" the two helpers into one. A further case can drop one table by hand before the reopen and check that the new helper recreates it empty while the other three keep their rows.

One more thing needs checking rather than assuming: that each DAO's `createTable` really honours `ifNotExists` with an `IF NOT EXISTS` clause. It probably does, since the flag is passed straight through and `dropTable` mirrors it with `ifExists`, but the test above would expose it if not.

@@ -16,16 +16,30 @@
 
 /**
  * The schema of every database file the app keeps: the four tables, and the sessions over them.
+ * Files are opened through one of two helpers: {@link DevOpenHelper} starts over with empty
+ * tables when the schema version rises, while {@link KeepDataOpenHelper} keeps the stored rows
+ * and only adds the tables a file does not have yet.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates the tables of all four DAOs. */
+    /**
+     * Creates the tables of all four DAOs. With {@code ifNotExists} set, a table that is already
+     * in the file is left as it is, together with its rows.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         DBReaderDao.createTable(db, ifNotExists);
         DbNewspaperDao.createTable(db, ifNotExists);
         DbBookDao.createTable(db, ifNotExists);
         DbMagazineDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates those of the four tables that the file does not have yet. Existing tables keep
+     * their rows and their columns; a column added to the schema later is not added to them.
+     */
+    public static void createMissingTables(Database db) {
+        createAllTables(db, true);
     }
 
     /** Drops the tables of all four DAOs. */
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Opens a database file and creates the tables when the file is new.
+     * Opens a database file and creates the tables when the file is new. Subclasses decide what a
+     * newer schema version does to a file that already exists.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -77,7 +92,8 @@
 
     /**
      * An OpenHelper that meets a newer schema version by dropping every table and creating them
-     * again, so the stored rows are lost.
+     * again, so the stored rows are lost. Use {@link KeepDataOpenHelper} where the rows must
+     * survive.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -94,4 +110,25 @@
             onCreate(db);
         }
     }
+
+    /**
+     * An OpenHelper that meets a newer schema version by keeping every table and its rows, and
+     * creating only the tables the file lacks. Columns added to an existing table are not
+     * migrated; a subclass that needs them overrides onUpgrade, calls this one first and alters
+     * the tables itself.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            createMissingTables(db);
+        }
+    }
 }
